Typing a large sample count on an add-box row can give a wrong total. The count is accepted up to the largest 32-bit integer whatever the row's box number is, and the multiplication then wraps around, so the row shows a negative or far too small total. It also loses the yellow highlight that should warn that too little remains. Each row should only accept counts whose total can be held, and no edit should ever leave a wrapped total on the item. Ordinary counts, an emptied field and the initial display must behave as they do now.

The edit callback parses the typed text with Integer.parseInt, stores it through setSmapleNum, and then sets the total to item.getSmapleNum() * item.getBoxNumber(). That product is plain 32-bit arithmetic. The only limit on the input is the range filter on mEtWeight, which runs from 1 to Integer.MAX_VALUE with 0 decimals. The filter guarantees that the count itself fits in an int, but it says nothing about the product, and the product is the number that ends up on the item.

Take a box number of 4 and a typed count of 600000000. The true total is 2400000000, which is above 2147483647, so setTotalNumber receives -1894967296. A count of 1073741825 is worse in a way, because its product wraps all the way round to 4, which looks like a perfectly reasonable total. Nothing in the callback notices either case.

The damage spreads from the total to the background. The highlight condition in the callback is getResideNumber() < getTotalNumber(). With 5 remaining, neither -1894967296 nor 4 is greater than 5, so the row goes back to its ordinary stripe at the very moment when the request is hugely oversized. The fragment hands its own list of order details to this adapter, so the wrapped value probably also travels with whatever is later saved from those items. I have not confirmed that, but it is a good reason to correct the stored number and not just the displayed text.

The natural first step is to make the filter's upper bound depend on the row. The largest safe count is Integer.MAX_VALUE divided by the box number, rounded down. For a box number of 4 that is 536870911, whose total of 2147483644 still fits, while 536870912 would already give 2147483648. For a box number of 1 the bound stays at Integer.MAX_VALUE, and even the largest possible box number leaves a bound of 1, so the range never becomes empty.

Limiting the field alone is not quite enough. The filter is attached after the initial text is set, so a count that arrives with the item is never checked by it. Suppose a row opens with 2147483647 and a box number of 100, where the bound is 21474836. Deleting one digit leaves 214748364, which is still above the bound, and if the filter lets deletions through, the callback runs with that value. The multiplication therefore has to be safe by itself.

For that I compute the product as a long and cap it at Integer.MAX_VALUE before it goes into setTotalNumber. In the example just given, the long product is 21474836400 and the stored total becomes 2147483647. That is not the exact product, but it is the closest the field can hold, and it is larger than any realistic remaining number, so the existing comparison turns the row yellow. The one exception is a remaining number of exactly Integer.MAX_VALUE, which I accept because it would need a different total type to express.

I considered Math.multiplyExact, but it would throw out of a text callback while someone is typing, which trades a wrong number for a crash. Widening totalNumber to a long would be the most faithful fix, yet that type belongs to the API output class and changing it would reach well beyond this adapter. Resetting the total to 0 for an oversized count would also be misleading, since 0 is what an emptied field already produces and it would hide the highlight again.

The bound brings a new risk at bind time. At present the box number is only read when somebody edits the field, whereas the bound needs it for every row as it is shown. A row without a box number would otherwise fail on display, and a box number of 0 would cause a division by zero. For those rows, and for a negative box number, I keep the present bound of Integer.MAX_VALUE, so showing them works as before. What happens when a row with no box number is edited is a separate matter, and I leave it alone.

Since the bound now differs from row to row, holder reuse matters more than it did. With one fixed range, a leftover filter would have been the same as the new one; now it could belong to a row with a much larger box number. setBaseInfo already calls removeAllFilters before any text is filled in, so the order is right and needs no change, but the comment there should say why the call cannot be dropped. The comment about parseInt also has to stop quoting a fixed upper limit.

Ordinary input is unaffected. A count of 3 with a box number of 4 gives 12 under both the present and the new arithmetic, and the bound of 536870911 is nowhere near it. The branch for an emptied field still sets the count to null and the total to 0. The constructor keeps its parameters, so the fragment that creates the adapter with its context, list, presenter and activity needs nothing new.

What a user will notice is that typing stops being accepted sooner on rows with a large box number. How the field refuses a digit is up to XEditText, and it probably rejects the keystroke just as it does at today's limit. That should be checked on a device, particularly for deleting digits from a count that already starts above the bound, because that is the one path where the filter and the capped product meet.

A test should pin down the boundary from both sides: with a box number of 4, a count of 536870911 gives 2147483644, and a count of 536870912 reaching the callback gives 2147483647 and never a negative number. It should also cover the row that opens above its bound, a box number of 0 binding without an exception, and the highlight appearing for a capped total when 5 remain. A small case such as 3 times 4 guards the everyday path.

@@ -4,7 +4,9 @@
  * drawable when the remaining number is below the total number. It then calls setBaseInfo to fill
  * the row text, and setInputWatcher to attach the edit callback. Each edit sets totalNumber to the
  * sample count times the box number, calls init() again, and refreshes the total text and
- * background by the same yellow-or-stripe rule.
+ * background by the same yellow-or-stripe rule. The largest sample count a row accepts depends on
+ * its box number, so that the total always fits in an int. A count that still gets past that limit
+ * has its total capped at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
@@ -70,7 +72,9 @@
 
     private Object setBaseInfo(Vh helper, GetPackagingInfoEditBatchByIdOut item) {
         // Filters left by a previous bind are removed here, so the text set during binding is not
-        // checked against them. The range filter is added again at the end of setInputWatcher.
+        // checked against them. The upper bound differs from row to row, so a filter left on a
+        // reused holder could carry the limit of another item. The range filter for this item is
+        // added at the end of setInputWatcher.
         helper.mEtWeight.removeAllFilters();
         // The row number is one-based, so adapter position 0 shows "1".
         helper.mTvSort.setText("" + (helper.getAdapterPosition() + 1));
@@ -103,11 +107,14 @@
             public void call(String param) {
                 String s = param.toString();
                 if (!TextUtils.isEmpty(s)) {
-                    // parseInt is used because the 1 to Integer.MAX_VALUE filter with 0 decimals
-                    // admits only whole numbers. For example, sample 3 with box number 4 gives a
-                    // total of 12.
-                    item.setSmapleNum(Integer.parseInt(s));
-                    item.setTotalNumber(item.getSmapleNum() * item.getBoxNumber());
+                    // parseInt is used because the range filter with 0 decimals admits only whole
+                    // numbers, and its upper bound is never above Integer.MAX_VALUE. For example,
+                    // sample 3 with box number 4 gives a total of 12.
+                    int sampleNum = Integer.parseInt(s);
+                    item.setSmapleNum(sampleNum);
+                    // A count that was already above the bound when the row was bound can still get
+                    // here after a partial deletion, so the product itself must not wrap either.
+                    item.setTotalNumber(calcTotalNumber(sampleNum, item.getBoxNumber()));
                 } else {
                     // Clearing the field sets the sample count to null but the total to 0, not
                     // null.
@@ -116,8 +123,9 @@
                 }
                 item.init();
                 helper.mTvTotalNumber.setText(item.getTotalNumberStr());
-                // This repeats the rule from convert. When the row is no longer short, the stripe
-                // is chosen again from the adapter position at edit time.
+                // This repeats the rule from convert. A capped total is Integer.MAX_VALUE, so an
+                // oversized count turns the row yellow like any other shortage. When the row is no
+                // longer short, the stripe is chosen again from the adapter position at edit time.
                 if (item.getTotalNumber() != null && item.getResideNumber() < item.getTotalNumber()) {
                     helper.mBg.setBackground(ContextCompat.getDrawable(BaseApp.getInstance(), SkinUtil.getInstance().getDrawableResourceName(getContext(), R.drawable.produce_background_two_line_yellow)));
                 } else {
@@ -130,8 +138,29 @@
             }
         });
         // The range filter goes on after the initial text is set, so binding an existing value
-        // does not pass through it.
-        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(Integer.MAX_VALUE), 0);
+        // does not pass through it. The upper bound is the largest count whose total still fits
+        // for the box number of this row.
+        helper.mEtWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(getMaxSampleNum(item)), 0);
+    }
+
+    private int getMaxSampleNum(GetPackagingInfoEditBatchByIdOut item) {
+        // This runs on every bind, so a row without a usable box number must not fail here. Such a
+        // row keeps the plain int limit.
+        Integer boxNumber = item.getBoxNumber();
+        if (boxNumber == null || boxNumber <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Integer division rounds down, so the result times the box number never exceeds
+        // Integer.MAX_VALUE. For example, box number 4 allows at most 536870911 samples, and the
+        // result is at least 1 for every positive box number.
+        return Integer.MAX_VALUE / boxNumber;
+    }
+
+    private int calcTotalNumber(int sampleNum, int boxNumber) {
+        // The product is computed as a long, because two int factors can exceed the int range. With
+        // int arithmetic 600000000 times 4 would wrap around to a negative total.
+        long total = (long) sampleNum * boxNumber;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     class Vh extends BaseViewHolder {
